The recommended-books panel only ever shows the first three books it receives, so any further recommendations are lost to the reader. Let the owner of the panel step on to the next three, returning to the start after the last ones, without loading again.

showBooks copies at most three entries from the front of the list into recommends, hands those to the adapter and lets go of the rest. Nothing in the panel remembers the full list, so the only way to put other books in the grid is for someone to call showBooks again with a different list. With seven books, the present loop shows positions 0 to 2, and positions 3 to 6 never appear.

I want the panel to keep the whole result and a start position, and to offer a public showNextBooks that moves that position on by three. The slicing belongs here because the limit of three already lives here. Leaving it to subclasses would make each one repeat the same arithmetic, and raising the limit would alter the panel's size for everyone. BookRecommendView extends this class and keeps working as it is, since showBooks keeps its signature and still begins with the first three books.

With seven books, successive steps show positions 3 to 5, then 6 alone, then 0 to 2 again. With two books, the next start would be 3, which is not below the size, so the position stays at 0 and the same two remain. An empty list still makes the grid visible and hides the indicator. Each new showBooks call resets the position, so a fresh result never opens halfway through. I copy the incoming list so that a caller who changes it later does not disturb the stepping.

Stepping refills the adapter only. It leaves visibility and the indicator alone, so it cannot hide a loading or failure state that belongs to a newer request. Like showBooks, it needs the adapter to exist. The adapter's setBooks probably refreshes the grid by itself, but that has to be checked, because a step changes no visibility. Tests should pin down the seven-book cycle, an exact multiple such as six, a short list, and the reset.

@@ -30,6 +30,8 @@
     private IndicatorWrapper indicator;
     private GridView recommendBooks;
     private BookRecommendAdapter adapter;
+    private List<BookRecommend> allBooks = new ArrayList<>();
+    private int firstShown;
 
     abstract public void loadRecommendBooks();
 
@@ -55,16 +57,30 @@
     }
 
     public void showBooks(List<BookRecommend> books) {
-        final List<BookRecommend> recommends = new ArrayList<>();
-        // Keeps only the first three books; an empty list still makes the grid visible and hides
-        // the indicator.
-        for (int i = 0; i < 3 && i < books.size(); i++) {
-            recommends.add(books.get(i));
-        }
-        adapter.setBooks(recommends);
+        allBooks = new ArrayList<>(books);
+        firstShown = 0;
+        // An empty list still makes the grid visible and hides the indicator.
+        fillGrid();
         recommendBooks.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         updateIndicator();
+    }
+
+    /**
+     * Steps to the next three books of the last showBooks call, starting over after the last ones.
+     * Must run after attach; the indicator is left as it is.
+     */
+    public void showNextBooks() {
+        firstShown = firstShown + 3 < allBooks.size() ? firstShown + 3 : 0;
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        final List<BookRecommend> recommends = new ArrayList<>();
+        for (int i = firstShown; i < firstShown + 3 && i < allBooks.size(); i++) {
+            recommends.add(allBooks.get(i));
+        }
+        adapter.setBooks(recommends);
     }
 
     public void startIndicator() {
